The chart tests repeat their own plumbing. Each test builds the chart activity from a started intent in its own way. Only the menu path checks that the intent really targets the chart activity; the footer path launches whatever it was handed. The reports test digs the chart view out of the layout inline and loops over the average series by hand. The no-data test also asks the shadow for the result code several times.

I want both entry points to go through one shared launch path that always confirms the target. The test bodies should read as statements about the chart rather than setup.

Today `openReports` clicks the reports menu item and takes the next started activity. It asserts that the intent's component is `ChartActivity`, then builds that activity with `Robolectric.buildActivity(...).setup().get()`. The no-data test reaches the chart a different way: it clicks `footerImgBtnReports`, takes the `IntentForResult`, and repeats the same `Robolectric.buildActivity(ChartActivity.class, request.intent).setup().get()` call inline. It has no component check. So the footer route would happily build a `ChartActivity` from an intent aimed at something else, and the test would still pass.

The cleanest fix is to pull the "confirm the target, then build and set up" step into one helper, `launchChart(Intent)`. `openReports` shrinks to clicking the menu item and handing the next started activity to that helper. The no-data test passes `request.intent` to the same helper. Its existing checks stay unchanged. Because of this, it now also pins that the footer button starts the chart activity and not some other screen. That sharpens the test rather than loosening it. I prefer this to inlining the class-name assertion a second time. Keeping a copy in each test is exactly how the two launch paths drifted apart in the first place.

The first test has two more bits of inline plumbing. It looks up `linearLayoutChart`, casts its first child to `GraphicalView`, and only then starts asserting. That lookup is a property of how the chart activity lays itself out, not of what the test is checking. A small `chartView(ChartActivity)` helper names it once. Any further test that inspects the chart can use the same lookup, instead of copying the layout id and child index.

The average check asserts `average.values.size()` equals 7, then loops over every value and compares it to 27.8 with a tolerance of 1e-9. That pattern reads as "the series is a flat line of n points at v". An `assertFlatLine(TimeSeries, int, double)` helper says exactly that and keeps the same two assertions, the same count check and the same tolerance.

For this data the behaviour is unchanged. The periods are stored 400, 300, 270, 150, 122 and 97 days ago. The average series still has to hold exactly 7 values, each within 1e-9 of 27.8. A series of 7 points with one point at 27.9 still fails, as does a series of 6 points at 27.8, just as it does now. The explanatory comment above the call stays, because it carries the arithmetic behind 27.8 and the reason the break marker is excluded. The assertions on `lengths.values`, the two dates, the average start date, the series title and the margin colour are untouched.

In the no-data test, `shadowOf(chart)` is called three times: once for the cancel assertion and twice when handing the result back to the calendar. I hold it in a local `ShadowActivity chartShadow`, which the file already imports for `IntentForResult`. That makes it obvious the result code asserted as `RESULT_CANCELED` is the same value passed to `receiveResult`. The `isFinishing` check, the `idle()` call and the warning message comparison stay as they are.

One edge case deserves thought. `launchChart` dereferences `getComponent()`. If either click started nothing, the helper would fail with an exception instead of an assertion message. That is the same failure mode `openReports` already has on the menu path. The footer path would fail on `request.intent` anyway, so nothing gets worse. `LinearLayout` remains in use inside `chartView`, so the imports need no change. No new library calls are introduced beyond those the file already makes.

Nothing outside the test class depends on these private static helpers, so renaming and splitting them is safe. With this shape, a later test that opens the chart from the footer button with stored periods would need only `launchChart` and `chartView`. It could then compare the series against the menu path. That would be the natural next case, but it is not part of this cleanup.

@@ -50,11 +50,26 @@
         assertEquals(Database.Result.Success, new DataTable(row).UpdateData(true, 0L));
     }
 
+    private static ChartActivity launchChart(Intent a_intent) {
+        assertEquals(ChartActivity.class.getName(), a_intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChartActivity.class, a_intent).setup().get();
+    }
+
     private static ChartActivity openReports(WomenCalendarLiteActivity a_calendar) {
         shadowOf(a_calendar).clickMenuItem(R.id.menuOptionsItemReports);
-        Intent intent = shadowOf(a_calendar).getNextStartedActivity();
-        assertEquals(ChartActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
+        return launchChart(shadowOf(a_calendar).getNextStartedActivity());
+    }
+
+    private static GraphicalView chartView(ChartActivity a_chart) {
+        LinearLayout layout = a_chart.findViewById(R.id.linearLayoutChart);
+        return (GraphicalView) layout.getChildAt(0);
+    }
+
+    private static void assertFlatLine(TimeSeries a_series, int a_iPoints, double a_dValue) {
+        assertEquals(a_iPoints, a_series.values.size());
+        for (double dValue : a_series.values) {
+            assertEquals(a_dValue, dValue, 1e-9);
+        }
     }
 
     @Test
@@ -66,8 +81,7 @@
         }
         ChartActivity chart = openReports(calendar);
 
-        LinearLayout layout = chart.findViewById(R.id.linearLayoutChart);
-        GraphicalView view = (GraphicalView) layout.getChildAt(0);
+        GraphicalView view = chartView(chart);
         TimeSeries lengths = view.dataset.series.get(0);
         // Double.MAX_VALUE at index 2 is the break marker; it is dated 151 days ago, one day
         // before the period 150 days ago.
@@ -78,10 +92,7 @@
         TimeSeries average = view.dataset.series.get(1);
         // Seven equal points make a flat line at 27.8 = (28 + 30 + 28 + 28 + 25) / 5, so the break
         // marker is not part of the mean.
-        assertEquals(7, average.values.size());
-        for (double dValue : average.values) {
-            assertEquals(27.8, dValue, 1e-9);
-        }
+        assertFlatLine(average, 7, 27.8);
         Calendar begin = daysAgo(300);
         // The average line starts twelve months before the period 300 days ago.
         begin.add(Calendar.MONTH, -12);
@@ -97,13 +108,14 @@
         // The footer's reports button starts the chart for a result.
         calendar.findViewById(R.id.footerImgBtnReports).performClick();
         ShadowActivity.IntentForResult request = shadowOf(calendar).getNextStartedActivityForResult();
-        ChartActivity chart = Robolectric.buildActivity(ChartActivity.class, request.intent).setup().get();
+        ChartActivity chart = launchChart(request.intent);
+        ShadowActivity chartShadow = shadowOf(chart);
 
         // Without a period the chart finishes at once with RESULT_CANCELED.
         assertTrue(chart.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(chart).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, chartShadow.getResultCode());
         // Handing that result back makes the calendar show its no-data warning.
-        shadowOf(calendar).receiveResult(request.intent, shadowOf(chart).getResultCode(), shadowOf(chart).getResultIntent());
+        shadowOf(calendar).receiveResult(request.intent, chartShadow.getResultCode(), chartShadow.getResultIntent());
         idle();
         AlertDialog warning = latestDialog();
         assertEquals(calendar.getString(R.string.chartCycleLengthNoDataMessageBody), message(warning));
